When the test of the shutdown countdown screen fails, it says very little. Most of its checks on the confirm button, the selected row and whether the screen has closed are bare true/false assertions, so a failure gives only a line number. The visibility checks give two bare integers, and a list laid out too short ends in a null pointer instead of a failed check. Failures should name the step that went wrong and report what the screen was showing at that moment, so a broken run can be understood from its output. Every existing check must stay.

The test walks one screen through several stages: offline, linked, preset chosen, confirm tapped, acknowledgement received. Nearly every stage ends in a yes/no question about the same few things. The same expression comes back with opposite expectations: confirm is expected disabled before the link and enabled after the choice, and the screen is expected open after the tap and finishing after the acknowledgement. Only the check after the link carries any text, "nothing chosen yet". The others rely on the reader opening the source at the reported line.

The cause is how JUnit reports these calls. A failing assertTrue or assertFalse without a message throws an AssertionError with no text. An assertEquals on visibility does a little better, but it prints View constants. If the offline tip stays up after the connection broadcast, the present line says expected:<8> but was:<0>, which means nothing until one remembers that 8 is gone and 0 is visible.

What helps in such a failure is the neighbouring state, because the pieces depend on each other. If confirm is still disabled after the 60-minute row is clicked, I want to know whether the tip is showing, which would point at the link, or whether no row is selected, which would point at the click. So I want one small helper that describes the screen: tip visibility, confirm enabled, finishing, and the text of each laid-out row with the selected one marked. Each assertion then puts a short phrase for its stage in front of that description.

I considered plain fixed messages only, in the style of "nothing chosen yet". They would name the step but not explain it, and the explanation is the expensive part to recover. Printing the state after every step is the other option, but it makes noise on passing runs and separates the information from the failure it belongs to. Assertion messages appear only when something breaks and sit in the failure itself, so I prefer them. I keep the "nothing chosen yet" wording and put the state after it.

Take the stuck tip again, with no rows laid out at that point. The present output is the bare pair of integers. With the new message it reads: offline tip after the link; offline tip visibility=0, confirm enabled=false, finishing=false, rows=[] expected:<8> but was:<0>. For the last check, suppose the acknowledgement is ignored. Today that is an AssertionError with no text. The new text opens with "the ack should close the screen", followed by finishing=false and the row list with an asterisk after the 60-minute entry, so the choice is visibly intact and suspicion moves to the message handling.

The list needs one more thing. The present check asks the adapter for 6 items, and the next lines go straight to getChildAt(1) and getChildAt(5). If the adapter has 6 items but only 4 rows are laid out, getChildAt(5) returns null and the findViewById on it throws a NullPointerException that never mentions layout. I add a check that the list has 6 children right after the item count. On a healthy run it holds whenever the following lines do, since six items and an existing sixth child mean six rows, and on a short layout it says so and shows the rows that are there.

The message argument is built before each assertion runs, including when it passes, so the helper must be safe at every stage. It only reads views and changes nothing. With no rows laid out its loop does not run and it prints empty brackets. After the screen has finished, the views can probably still be looked up, since finishing is not destruction. It reads tv_time from every row, while the test so far does that for rows 1 and 5; the remaining presets probably share that layout.

No expectation changes: the same values are compared in the same order, with the child count as the only extra condition. The helper's comment should spell out the visibility numbers and the asterisk, because whoever meets them will be reading a failure. It needs no test of its own, as each message passes through it on every run.

@@ -57,13 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View sure = screen.findViewById(R.id.tv_sure);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_offline_tip).getVisibility());
-        assertFalse(sure.isEnabled());
+        assertEquals("offline tip before the link; " + state(screen),
+                View.VISIBLE, screen.findViewById(R.id.layout_offline_tip).getVisibility());
+        assertFalse("confirm before the link; " + state(screen), sure.isEnabled());
 
         // A bare connection-state broadcast for this device is enough to hide the offline tip.
         broadcast(screen, new Intent("send_connect_state"));
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_offline_tip).getVisibility());
-        assertFalse("nothing chosen yet", sure.isEnabled());
+        assertEquals("offline tip after the link; " + state(screen),
+                View.GONE, screen.findViewById(R.id.layout_offline_tip).getVisibility());
+        assertFalse("nothing chosen yet; " + state(screen), sure.isEnabled());
 
         // type 1 offers 30/60/90/120/180 minutes and a custom time
         RecyclerView list = screen.findViewById(R.id.rcv_time_choose);
@@ -73,7 +75,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         // Six rows: five presets plus the custom entry.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("rows offered; " + state(screen), 6, list.getAdapter().getItemCount());
+        // Checked on its own so that a short layout is reported as such, not as a null row below.
+        assertEquals("rows laid out; " + state(screen), 6, list.getChildCount());
         TextView second = list.getChildAt(1).findViewById(R.id.tv_time);
         assertEquals("60" + screen.getString(R.string.str_minute_unit), second.getText().toString());
         TextView custom = list.getChildAt(5).findViewById(R.id.tv_time);
@@ -83,16 +87,17 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a preset while linked is what enables confirm.
-        assertTrue(sure.isEnabled());
-        assertTrue(list.getChildAt(1).findViewById(R.id.tv_time).isSelected());
+        assertTrue("confirm after choosing a preset; " + state(screen), sure.isEnabled());
+        assertTrue("the clicked row should be selected; " + state(screen),
+                list.getChildAt(1).findViewById(R.id.tv_time).isSelected());
 
         sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping confirm alone leaves the screen open; it waits for the device's answer.
-        assertFalse(screen.isFinishing());
+        assertFalse("closed before the ack; " + state(screen), screen.isFinishing());
         // the device acknowledges the shutdown timer (001F, 0001 = done)
         broadcast(screen, new Intent("send_device_msg").putExtra("scent_data", "9AAA10001F00010000"));
-        assertTrue(screen.isFinishing());
+        assertTrue("the ack should close the screen; " + state(screen), screen.isFinishing());
     }
 
     /**
@@ -105,6 +110,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what the screen shows right now, for assertion messages. The visibility is the
+     * View constant (0 visible, 4 invisible, 8 gone); the rows are those currently laid out, with
+     * an asterisk after a selected one.
+     */
+    private static String state(MobilePowerShutDownTimeSetActivity screen) {
+        StringBuilder state = new StringBuilder("offline tip visibility=")
+                .append(screen.findViewById(R.id.layout_offline_tip).getVisibility())
+                .append(", confirm enabled=").append(screen.findViewById(R.id.tv_sure).isEnabled())
+                .append(", finishing=").append(screen.isFinishing())
+                .append(", rows=[");
+        RecyclerView list = screen.findViewById(R.id.rcv_time_choose);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.tv_time);
+            state.append(i == 0 ? "" : ", ").append(time.getText()).append(time.isSelected() ? "*" : "");
+        }
+        return state.append(']').toString();
+    }
+
     @After
     public void close() {
         // Resets the shared current device for later tests.
